The guide details screen trusts whatever it is given and ends up in broken states. An unknown or empty guide id leaves a blank screen that cannot be used. A download record marked successful still shows "查看" after the saved file has been deleted, and tapping it tries to open a file that is gone. Progress can show values below 0 % or above 100 % when the recorded lengths disagree. A summary stored as the text "null" is shown as-is. A failure toast appears for other guides' downloads.

The screen should handle each of these cases sensibly.

Today onCreate reads the guideId extra and loads the guide through ChatDao. If the extra is empty or the lookup returns null, nothing else happens. The views are never initialised, fileUrl stays null, and the user is left on an empty layout with nothing to act on. The comment there admits that later download callbacks are skipped, but the user is still stuck on a dead screen. When a guide that does not exist is requested, the sensible outcome is a short toast and closing the screen. Android runs onDestroy straight after onCreate when finish is called there, so onResume never registers the listener and onPause never clears one. I return right after finish. That also means guide and fileUrl are always set once onCreate gets past that point.

The field display in initViews has a stated rule: a value is shown only when it is non-empty and not the literal "null". Title, date and source follow that rule, but the summary is passed straight to setText. A null summary gives an empty view, while a summary stored as the string "null" prints the word null. I pull the rule into a small static hasText helper and apply it to all four fields. For the summary I clear the view rather than keeping the layout text, because an empty summary view is what a null summary has always produced.

The biggest gap concerns downloaded books. initDownloadInfo looks up the stored record by the zip URL. If that record is in the success state, the first updateState sets downloaded to true, shows "查看" and saves the guide with status "1". Nothing checks that the file at getFileSavePath is still there. Storage can be cleared or the file deleted by hand. The screen then offers to open a book that does not exist, and the click handler passes the dead path to ZipUtils.openBook. The file can also disappear while the screen is open, after downloaded has already become true.

I check the file in both places that depend on it. In the STATUS_SUCCESS branch, a record whose saved path is empty or does not exist on disk is discarded instead of being marked downloaded. In the progress-area click, I check again before opening the book. If the file is gone, the user gets a toast naming the guide and the screen falls back to the action button. The check uses java.io.File.exists on the saved path. I use exists rather than isFile because I don't know whether openBook expects a zip file or an unpacked folder, and exists works for both.

Discarding has to do more than toggle visibility. If I only showed the action button, downloadInfo would still hold the success-state record. The next tap would hand that record to startGuideDownload, and the manager would probably treat it as already finished. So the discard path sets downloaded back to false, deletes the stored record as the failure branch already does, and replaces downloadInfo with a fresh record that has no state. That fresh record is built the same way initDownloadInfo builds one when nothing is stored, so I move that construction into a newDownloadInfo method and use it from both places. Because downloaded is false again, onBackPressed no longer returns RESULT_OK after a discard. The close listener asks isDownloaded and gets the same answer.

I leave the guide's stored download status alone when discarding. Resetting it would mean knowing which value the list treats as not downloaded, and that still has to be checked. Guessing a value in stored data is worse than leaving a stale "1", which a new download overwrites anyway.

I considered checking the file once in onCreate, before the first updateState. But updateState is also where the manager's success callback lands. Putting the check in the success branch covers both the stored record and the live callback with one rule. The click-time check is the only other one needed, because it covers a file removed while the screen is showing.

Percent display is the next weak point. The current code computes current times 100 divided by file length in long and casts to int. It already guards a zero length, but it trusts the two numbers to be consistent. With a file length of 12,000,000 and a stale current length of 15,000,000, which can happen if the server file shrank after a partial download, the button reads "125 %". A current length of -600,000 gives -60,000,000 / 12,000,000 = -5, shown as "-5 %". A very large current length could even overflow the int cast. I keep the quotient in a long and clamp it to the range 0 to 100 before casting. The examples then read "100 %" and "0 %", while the ordinary case of 3,000,000 of 12,000,000 still gives 25. I update the comment to state the clamp.

The failure callback shows its toast after calling updateState, without any URL check. updateState ignores events for other guides, but the toast does not. A failure in some other guide's download shows "… 下载失败，请重新下载" on this screen, naming the wrong guide. I put the same fileUrl comparison around the toast. That keeps the existing message and order for this guide's own failures and drops it for foreign ones.

Callers do not see any signature change. The activity is still started with an intent, and isDownloaded keeps its name and meaning. What does change visibly: a missing or unknown guide now closes the screen with a toast instead of leaving it blank. A success record without its file now shows the download button instead of "查看". Progress text never leaves 0 to 100. A "null" summary is cleared. Foreign failures no longer toast here.

Some edge cases remain. If the success callback could arrive before the save path is filled in, the new check would discard a good download. I think that is unlikely, since the manager reports success once the file is written, but it should be confirmed against its behaviour. The WAITING and CANCELLED branch is untouched. A discard during the initial updateState happens before onResume, which is fine because discarding only touches views, the DAO and fields.

The missing-file toast follows the screen's existing pattern of title plus message, while the unknown-guide toast has no title: "指南信息不存在" for an unknown guide, and the guide title plus " 文件不存在，请重新下载" for a missing file. In the click path the toast is shown before the discard, because the discard replaces downloadInfo. The title comes from the guide either way, so this does not change the text, but the order reads naturally.

Tests should pin these cases down. An intent without guideId, or with an unknown id, finishes the activity. A stored success record whose path does not exist leaves the action button visible, with isDownloaded false and the record deleted. The same record with an existing file shows "查看" and progress 100. Deleting the file after that and tapping the progress area shows the toast, brings back the action button, and makes back return no RESULT_OK. Lengths of 15,000,000 over 12,000,000 show "100 %", and -600,000 over 12,000,000 shows "0 %". A failure callback with another guide's URL shows no toast.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cyvodex.ruyi.doctor.R;
 import com.cyvodex.ruyi.doctor.domain.TbDownloadInfo;
@@ -66,18 +68,26 @@
 		context=this;
 		downloadManager = DownloadService.getDownloadManager(this);
 		guideId = getIntent().getStringExtra("guideId");
-		// An empty guideId or an unknown guide leaves the views uninitialized and fileUrl null, so
-		// later download callbacks are skipped by updateState's URL check.
 		if (!TextUtils.isEmpty(guideId)) {
 			guide = ChatDao.getGuideNew(guideId);
-			if (guide != null) {
-				setTitle(guide.getGuideName());
-				initViews();
-				initDownloadInfo();
-				this.updateState(downloadInfo);
-			}
-
-		}
+		}
+		// An empty guideId or an unknown guide leaves nothing to show or download, so the user is
+		// told and the screen closes instead of staying blank. finish() here skips onResume, so no
+		// listener is registered.
+		if (guide == null) {
+			showToast("指南信息不存在");
+			finish();
+			return;
+		}
+		setTitle(guide.getGuideName());
+		initViews();
+		initDownloadInfo();
+		this.updateState(downloadInfo);
+	}
+
+	/** A guide field counts as present when it is non-empty and not the literal text "null". */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
 	}
 
 	private void initViews() {
@@ -89,23 +99,24 @@
 		actionButton.setOnClickListener(this);
 		TableRow close = (TableRow) findViewById(R.id.title_bar_back);
 		close.setOnClickListener(new DetailsCloseListener(this));
-		// Each field is shown only when it is non-empty and not the literal text "null"; otherwise
-		// the layout's text stays.
-		if (!TextUtils.isEmpty(guide.getGuideName())
-				&& !"null".equalsIgnoreCase(guide.getGuideName())) {
+		// Each field is shown only when hasText accepts it; otherwise the layout's text stays. A
+		// missing summary is cleared instead, as a null summary has always left it empty.
+		if (hasText(guide.getGuideName())) {
 			titleView.setText(guide.getGuideName());
 		}
-		if (!TextUtils.isEmpty(guide.getPublishYear())
-				&& !"null".equalsIgnoreCase(guide.getPublishYear())) {
+		if (hasText(guide.getPublishYear())) {
 			dateView.setText(guide.getPublishYear());
 		}
 
-		if (!TextUtils.isEmpty(guide.getOrganization())
-				&& !"null".equalsIgnoreCase(guide.getOrganization())) {
+		if (hasText(guide.getOrganization())) {
 			sourceView.setText(guide.getOrganization());
 		}
 
-		messageView.setText(guide.getSummary());
+		if (hasText(guide.getSummary())) {
+			messageView.setText(guide.getSummary());
+		} else {
+			messageView.setText("");
+		}
 		progressLayout = (LinearLayout)findViewById(R.id.download_pb_linear);
 		progressButton = (ProgressButton)findViewById(R.id.download_pb);
 		
@@ -121,12 +132,36 @@
 		// With no stored record, a new one is built without a state, so the first updateState
 		// shows the action button.
 		if (downloadInfo == null) {
-			downloadInfo = new TbDownloadInfo();
-			downloadInfo.setId(guide.getID());
-			downloadInfo.setClinicalTitle(guide.getGuideName());
-			downloadInfo.setFileUrl(fileUrl);
-			downloadInfo.setFirstName(guide.getOrganization());
-		}
+			downloadInfo = newDownloadInfo();
+		}
+	}
+
+	/** Builds a stateless download record for this guide's zip URL. */
+	private TbDownloadInfo newDownloadInfo() {
+		TbDownloadInfo info = new TbDownloadInfo();
+		info.setId(guide.getID());
+		info.setClinicalTitle(guide.getGuideName());
+		info.setFileUrl(fileUrl);
+		info.setFirstName(guide.getOrganization());
+		return info;
+	}
+
+	/** True when the record names a saved path that still exists on disk. */
+	private boolean savedFileExists(TbDownloadInfo info) {
+		String path = info.getFileSavePath();
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Drops a download record whose saved file is gone: the stored record is deleted, a fresh
+	 * stateless record takes its place and the action button offers the download again.
+	 */
+	private void discardMissingFile(TbDownloadInfo downInfo) {
+		this.downloaded = false;
+		ChatDao.deleteDownloadInfo(downInfo);
+		this.downloadInfo = newDownloadInfo();
+		this.actionButton.setVisibility(View.VISIBLE);
+		this.progressLayout.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -145,6 +180,13 @@
 			// Taps on the progress area do nothing until the download has succeeded; after that
 			// the book is opened from the saved path.
 			if (!downloaded) {
+				break;
+			}
+			// The file can be removed while the screen is open; then the user is told and the
+			// download is offered again instead of opening a missing book.
+			if (!savedFileExists(downloadInfo)) {
+				showToast(downloadInfo.getClinicalTitle() + " 文件不存在，请重新下载");
+				discardMissingFile(downloadInfo);
 				break;
 			}
 			String fileName=downloadInfo.getFileSaveName();
@@ -185,9 +227,12 @@
 										
 					if (downInfo.getFileLength() > 0) {
 						// The arithmetic is done in long before the cast: 3,000,000 of 12,000,000
-						// bytes gives 25, shown as "25 %". A zero file length shows 0 %.
-						int percent = (int) (downInfo.getCurrentLength() * 100 / downInfo
-								.getFileLength());
+						// bytes gives 25, shown as "25 %". A zero file length shows 0 %. Lengths
+						// that disagree are clamped: 15,000,000 of 12,000,000 shows 100 % and a
+						// negative current length shows 0 %.
+						long ratio = downInfo.getCurrentLength() * 100 / downInfo
+								.getFileLength();
+						int percent = (int) Math.max(0, Math.min(100, ratio));
 						progressButton.setText(percent + " %");
 						progressButton.setProgress(percent);
 					} else {
@@ -213,6 +258,12 @@
 					ChatDao.deleteDownloadInfo(downInfo);
 					break;
 				case DownloadManager.STATUS_SUCCESS:
+					// A success record whose saved file no longer exists cannot be opened, so it
+					// is discarded and the action button is shown again.
+					if (!savedFileExists(downInfo)) {
+						discardMissingFile(downInfo);
+						break;
+					}
 					this.downloaded = true;	//标记下载已完成
 					this.actionButton.setVisibility(View.GONE);
 					this.progressLayout.setVisibility(View.VISIBLE);
@@ -269,7 +320,10 @@
 	public void onFailure(TbDownloadInfo downInfo, HttpException error,
 			String strMsg) {
 		updateState(downInfo);
-		// After the state update, failure also shows a toast naming the guide.
-		showToast(downInfo.getClinicalTitle()+" 下载失败，请重新下载");
+		// After the state update, a failure of this guide's download also shows a toast naming
+		// the guide; failures of other downloads are ignored here as in updateState.
+		if (fileUrl != null && fileUrl.equals(downInfo.getFileUrl())) {
+			showToast(downInfo.getClinicalTitle()+" 下载失败，请重新下载");
+		}
 	}
 }
